The blank check treats only an Integer 0 as blank. A Long, Short, Byte, Float or Double zero counts as not blank, so the rule's answer depends on which boxed type an upstream step produced. Every primitive wrapper number equal to zero should count as blank.

Today isBlankCheck has one numeric branch. It tests instanceof Integer and compares the value to 0. The method comment even says that a Long 0 is not checked. Values from JSON parsers, databases or earlier converters often arrive as Long or Double rather than Integer. For those values the rule falls through every branch and reports false. A field holding the number zero would be blank or not depending on its boxed type, and that is surely not intended. With is_blank, an input of Integer 0 gives true today but Long 0L gives false and Double 0.0 gives false. After the change all three give true, and Long 5L still gives false.

I want one helper that takes the raw value and says whether it is a zero-valued boxed primitive number. The integral wrappers (Byte, Short, Integer, Long) compare longValue() to 0L. Float and Double compare doubleValue() to 0.0d, so negative zero counts as zero and NaN does not. One tempting shortcut is a bare instanceof Number with longValue() == 0. That would wrongly call a Double 0.5 or a BigDecimal 0.5 blank, because longValue truncates toward zero. So I keep the wrapper types explicit. BigDecimal, BigInteger and the atomic types keep their current result of false. Covering them well needs signum or compareTo logic, and that is a separate decision.

The helper takes the value rather than the ConverterResult. It returns false for null and for any non-number, so the branch order stays safe. Strings and ComplexObject are handled earlier, and Boolean is not a Number, so the Boolean branch behaves as before. The method comment has to change, because it currently states that Long 0 is not checked. The default composition path calls isBlankCheck first, so there a Long 0 now short-circuits to true without reaching isNullCheck. The result changes from false to true there, because isNullCheck would have returned false for it and so could not rescue the old answer. is_null behaves exactly as before.

Tests should cover true for Byte, Short, Integer and Long zero, for Float 0.0f, Double 0.0 and Double -0.0. They should cover false for Long 1L, Double 0.5, Double NaN and a BigDecimal zero, and false for a Boolean true.

@@ -64,8 +64,9 @@
 
     /**
      * These inputs count as blank: a zero-length String (a single space does not), a ComplexObject
-     * whose data map has no fields, an Integer equal to 0 (a Long 0 is not checked) and Boolean
-     * false. A null value and every other type give false.
+     * whose data map has no fields, a Byte, Short, Integer or Long equal to 0, a Float or Double
+     * equal to 0.0 (negative zero included, NaN excluded) and Boolean false. A null value and every
+     * other type, including other Number types such as BigDecimal, give false.
      */
     private Boolean isBlankCheck(ConverterResult input) {
         Boolean returnValue = false;
@@ -74,12 +75,26 @@
         } else if (input.getValue() != null && ComplexObject.class.isAssignableFrom(input.getValue().getClass())) {
             ComplexObject inputCO = (ComplexObject)input.getValue();
             returnValue = !inputCO.asDataMap().getFields().iterator().hasNext();
-        } else if (input.getValue() instanceof Integer && ((Integer)input.getValue()) == 0) {
+        } else if (isZeroPrimitiveNumber(input.getValue())) {
             returnValue = true;
         } else if (input.getValue() instanceof Boolean) {
             returnValue = !((Boolean)input.getValue());
         }
         return returnValue;
+    }
+
+    /**
+     * True for a boxed primitive number equal to zero: Byte, Short, Integer or Long 0, or Float or
+     * Double 0.0. Null and every other type give false.
+     */
+    private boolean isZeroPrimitiveNumber(Object value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+            return ((Number)value).longValue() == 0L;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            return ((Number)value).doubleValue() == 0.0d;
+        }
+        return false;
     }
 
     /**
